The sign-in tests leave several behaviours of the SDK unchecked. Switching from one account to another checks the stored user, but not the notifier call for the second login. Nothing shows that a failed login keeps the account already signed in. Nothing shows that clearing the intercept-back-pass setting reaches the plugin proxy. Nothing covers two logins issued while the plugin is still loading, or signing in again after a logout. These are the paths a game uses most, so each one should be pinned down by an assertion on the notifier record and the stored user.

The class drives TorvidorSdk on a started game screen. It records every LoginNotifier and LogoutNotifier call as a string in heard. It then waits with AppRun.await until the expected number of entries is there, which probably means heard.size() has reached the count. Three tests exist: a login sequence, a login issued while the plugin is still loading, and a logout before and after signing in.

In loginReachesUserAndNotifier, the second login as "bob" waits for two entries and checks only that uid() differs from alice's. It never reads heard.get(1). A notifier that fired the wrong event for the second login, or carried a stale UID, would still pass as long as User changed. The empty-account login that follows checks the failure message. It does not check what happens to the account that was signed in before. After that failure, uid() could be null or anything else and the test would not notice.

The intercept-back-pass flag is only tested in one direction. The flag is set to true, a login runs, and DLProxyFragmentActivity.isInterceptBackPass is asserted true. That field is static, so it keeps its value across logins and across tests. If the SDK only ever set the flag and never cleared it, the current assertion would still pass. The meaningful check is that a later login with the setting switched off carries false through.

The loading test issues one login before the plugin is ready. It asserts one init event, and its comment frames that as "the waiting login did not start a second load". The more telling case is two logins issued back to back while loading. Each could start its own load, or the second could be lost. Neither outcome is covered now.

The logout test expects that logging out with nobody signed in produces no notifier call, since otherwise heard.get(1) would not be the logout. Nothing checks that heard stops at two entries. Nothing covers what a player does next, which is signing in again after a logout. After logout, User still holds a UserInfo with a null UID, according to the test's own comment. A fresh login has to replace it with a real one.

To keep the new cases short, I want one small helper. It calls TorvidorSdk.login, waits for heard to grow by one entry from its size at call time, and returns uid(). Counting from heard.size() rather than a fixed number lets the helper be used at any point in a test. The helper is only meant for logins expected to succeed. The failing empty-account login and the first alice login keep their explicit form, because the alice step also carries the intercept assertion and the ordering comment. I considered routing everything through the helper. Doing that would blur the place where the flag is set before the first login, so I leave those lines as they stand.

In the existing login test, the bob step becomes String bob = signIn("bob"). It keeps the assertNotEquals against alice and adds assertEquals("login " + bob, heard.get(1)). After the empty-account failure, it also asserts uid() still equals bob. Take the example where alice's login leaves heard as ["login " + aliceUid]. The bob login adds a second entry, and today only User is compared. With the new lines, heard.get(1) must read exactly "login " + bobUid. After the failure, heard.get(2) is "failed no account to sign in" and uid() must still return bobUid rather than null.

A separate test covers the intercept flag in both directions. It sets the flag to true, signs in, and asserts true. It then sets the flag to false, signs in as someone else, and asserts false. That needs assertFalse, which the class does not import yet, so the static import list gains it beside the other JUnit asserts. Because the field is static and shared, the test sets true itself first rather than relying on whatever an earlier test left behind.

The two-logins-while-loading test repeats the setup of the existing loading test: it deletes the copied plugin and calls AppRun.restart. It then logs in as "carol" and "dave" without waiting between the calls, waits for two entries, and asserts four things. The first entry is a login. The second entry is "login " plus the UID now stored. The two entries differ. AppRun.inits is still one. The expectation that they are served in order rests on the SDK probably queueing the waiting calls. The expectation that the two UIDs differ rests on what the alice/bob case already shows: different accounts yield different UIDs. If both logins were collapsed into one, the await for two entries would never be satisfied. If each started its own load, inits would read two.

In the logout test I add assertEquals(2, heard.size()) after the logout assertion. That pins that the early logout produced nothing at all, not just nothing before the login. I mend the nearby comment so it mentions this. The new sign-back-in test signs in as dave, logs out, and waits for "logout null". It then signs in as erin and asserts three things: the UID is not null, it differs from dave's, and heard.get(2) is "login " plus erin's UID. Before the second login, uid() returns null, as the existing test shows. After it, uid() must be a real value.

No existing assertion is dropped or loosened. The three original tests keep every check they had, and the bob step still compares against alice. start() is unchanged, so each new test begins with User cleared and the same notifier recording into heard. The only new names are the private helper and the new test methods, and nothing outside the class refers to either.

@@ -6,6 +6,7 @@
 package com.android.tc.rydt5;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -58,6 +59,13 @@
 		return User.getInstance().getUserInfo(activity).getUID();
 	}
 
+	// Signs in as account, waits for the one notifier call it causes and returns the stored UID.
+	private String signIn(String account) throws Exception {
+		TorvidorSdk.login(activity, account);
+		AppRun.await(heard, heard.size() + 1);
+		return uid();
+	}
+
 	@Test
 	public void loginReachesUserAndNotifier() throws Exception {
 		// Set before login; the assertion below expects the flag to reach DLProxyFragmentActivity
@@ -69,15 +77,29 @@
 		assertEquals("login " + alice, heard.get(0));
 		assertTrue(DLProxyFragmentActivity.isInterceptBackPass);
 
-		TorvidorSdk.login(activity, "bob");
-		AppRun.await(heard, 2);
-		assertNotEquals(alice, uid());
+		String bob = signIn("bob");
+		assertNotEquals(alice, bob);
+		assertEquals("login " + bob, heard.get(1));
 
 		// An empty account fails; the message and trace joined together read exactly "no account
 		// to sign in".
 		TorvidorSdk.login(activity, "");
 		AppRun.await(heard, 3);
 		assertEquals("failed no account to sign in", heard.get(2));
+		// The failed login leaves the account that was already signed in untouched.
+		assertEquals(bob, uid());
+	}
+
+	@Test
+	public void interceptBackPassFollowsTheLatestSetting() throws Exception {
+		// The flag is static on DLProxyFragmentActivity, so it is set here rather than trusted from
+		// an earlier test; clearing it between two logins must clear it there too.
+		TSdk.getInstance().setInterceptBackPass(true);
+		signIn("alice");
+		assertTrue(DLProxyFragmentActivity.isInterceptBackPass);
+		TSdk.getInstance().setInterceptBackPass(false);
+		signIn("bob");
+		assertFalse(DLProxyFragmentActivity.isInterceptBackPass);
 	}
 
 	@Test
@@ -96,17 +118,45 @@
 	}
 
 	@Test
+	public void twoLoginsWhilePluginLoadsShareOneLoad() throws Exception {
+		AppRun.plugin().delete();
+		AppRun.restart();
+		TorvidorSdk.login(activity, "carol");
+		TorvidorSdk.login(activity, "dave");
+		AppRun.await(heard, 2);
+		// Both waiting logins are served in the order they were issued, so the second one decides
+		// who ends up signed in.
+		assertTrue(heard.get(0).startsWith("login "));
+		assertEquals("login " + uid(), heard.get(1));
+		assertNotEquals(heard.get(0), heard.get(1));
+		assertEquals(1, AppRun.inits.get());
+	}
+
+	@Test
 	public void logoutOnlyReachesThePluginWhenSignedIn() throws Exception {
 		// Nobody is signed in yet, so the test expects no notifier call here; otherwise
-		// heard.get(1) would not be the logout.
+		// heard.get(1) would not be the logout and heard would hold more than two entries.
 		TorvidorSdk.logout(activity, "");
 		TorvidorSdk.login(activity, "dave");
 		AppRun.await(heard, 1);
 		TorvidorSdk.logout(activity, "");
 		AppRun.await(heard, 2);
 		assertEquals("logout null", heard.get(1));
+		assertEquals(2, heard.size());
 		// uid() dereferences the stored UserInfo, so after logout User still holds one, with a
 		// null UID.
 		assertNull(uid());
 	}
+
+	@Test
+	public void signingInAgainAfterLogoutRestoresAUid() throws Exception {
+		String dave = signIn("dave");
+		TorvidorSdk.logout(activity, "");
+		AppRun.await(heard, 2);
+		assertEquals("logout null", heard.get(1));
+		String erin = signIn("erin");
+		assertNotNull(erin);
+		assertNotEquals(dave, erin);
+		assertEquals("login " + erin, heard.get(2));
+	}
 }
